When the area list cannot be loaded, the location picker fails silently. If the asset file is missing, unreadable or not a JSON array, the exception is only printed as a stack trace. The popup then opens with empty lists and the layout's default prompt, and the user has no idea why nothing can be picked. The asset reader is also left open when reading fails partway. Loading failures should say what went wrong (unreadable file, bad format, or no provinces), and the popup should tell the user that the address data could not be loaded.

Today getProvinceDatas opens area.json from the assets, reads it line by line into a builder and closes the InputStreamReader and the BufferedReader by hand. It then parses the text with JSONObject.parseArray. Everything sits in one try with a single catch of Exception that only calls e.printStackTrace() and falls through to return null. If readLine throws, the two close calls are skipped, so the asset stream leaks. Every failure looks the same in the log: a missing file, a broken read and a file whose top level is not an array. Nothing in the message says which file or which step failed.

setAreaData is the only consumer. When the list is null or empty it does nothing at all, as its doc comment says. The adapters stay empty, the tab labels keep the layout's text and the prompt in tv_area_selected keeps whatever the layout put there. From the user's side the popup simply shows three blank columns. Several screens open this popup for start and end locations and for picking a city, so this dead end appears wherever the data is broken.

I want the reader managed by try-with-resources. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it, even when reading or parsing throws. The single catch splits into three. IOException covers opening and reading the asset, and FileNotFoundException falls under it. fastjson's JSONException covers malformed text or a top level that is not an array. A final Exception catch keeps today's behaviour of swallowing anything else, such as a mapping failure, so callers still never see an exception from the constructor. Each catch logs through android.util.Log with the tag "LocationPopUtil", a message naming the step, and the exception itself. A parse that succeeds but yields null or an empty list is logged too, because setAreaData treats that case exactly like a failure. The method still returns null on failure and the list otherwise, so its contract is unchanged.

I considered rethrowing or returning an error code to setAreaData. But setAreaData runs from the constructor through initLayout, and every caller constructs the popup directly with no handling around it. Throwing would crash those screens where today they degrade, so logging and returning null stays the right shape. I also keep the parse inside the same try as the read. That way the builder does not have to outlive the resource block, and the method stays one piece.

For the user, setAreaData gains an else branch that puts "地址数据加载失败，请关闭后重试" into tv_area_selected. That is the same prompt view the listeners already use, so no new view or layout id is needed. Everything else in the failure path stays as it is: the adapters, the tab labels, the selection strings and the province highlight set in initLayout. The doc comment on setAreaData currently says nothing changes on null or empty, which becomes false, so I reword it.

One edge: tapping a tab calls onClick, which overwrites the prompt with "请选择省份" or the other level prompts. After a failure the message therefore lasts only until a tab is touched. That is acceptable because the lists stay visibly empty and the close button still works. Touching onClick to guard against this would spread the change into the tab logic, which is not where the problem lies.

Two examples. First, area.json is absent. Now open throws FileNotFoundException, a stack trace is printed, null is returned and the prompt shows the layout text. Afterwards Log.e records "读取 assets/area.json 失败" with the exception, and the prompt reads "地址数据加载失败，请关闭后重试". Second, the file holds "[]". Now parseArray returns an empty list, no log appears, and setAreaData skips its block silently. Afterwards the log says "area.json 中没有省份数据" and the same failure prompt appears.

The new imports are android.util.Log, com.alibaba.fastjson.JSONException and java.io.IOException. A test should pin down four things. A missing asset and a non-array asset each return null without throwing. The prompt text after a failed load is the failure message. A valid file still produces the "请选择省份" prompt with all six selection strings empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.noober.background.view.BLTextView;
 import com.noober.background.view.BLView;
@@ -28,6 +30,7 @@
 import com.lannevan.hssyt.bean.main.AreaListBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -219,8 +222,9 @@
 
     /**
      * Loads the province list and resets adapters, labels, prompt and selection strings only when
-     * it is non-empty; on null or an empty list nothing changes, so labels keep the layout's text
-     * and the province tab stays highlighted.
+     * it is non-empty; on null or an empty list the adapters, tab labels and selection strings stay
+     * as they are and the province tab stays highlighted, but the prompt reports that the data
+     * could not be loaded.
      */
     private void setAreaData(){
         List<AreaListBean> mAreaList = getProvinceDatas();
@@ -240,34 +244,35 @@
             areaNameStr = "";
             areaCodeStr = "";
             setViewNormal();
+        } else {
+            // Without data every list stays empty, so the prompt says why instead of asking for
+            // a province that cannot be picked.
+            tv_area_selected.setText("地址数据加载失败，请关闭后重试");
         }
     }
 
     // 获取所有城市数据
     private List<AreaListBean> getProvinceDatas() {
-        List<AreaListBean> provinceList = null;
-        try {
-            // 获取assets目录下的地址json文件
-            InputStreamReader isr = new InputStreamReader(mContext.getAssets().open("area.json"), StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isr);
+        // 获取assets目录下的地址json文件；关闭BufferedReader也会关闭底层的asset流，读取中途出错时同样如此
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(mContext.getAssets().open("area.json"), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-            isr.close();
-            br.close();
             // The file's top level must be a JSON array; parseArray maps each element to one
             // AreaListBean, whose getCities and getCountries lists feed the lower levels.
-            provinceList = JSONObject.parseArray(builder.toString(), AreaListBean.class);
-            if (provinceList == null) {
-                return null;
-            } else {
-                return provinceList;
-            }
-
+            List<AreaListBean> provinceList = JSONObject.parseArray(builder.toString(), AreaListBean.class);
+            if (provinceList == null || provinceList.isEmpty()) {
+                Log.e("LocationPopUtil", "area.json 中没有省份数据");
+            }
+            return provinceList;
+        } catch (IOException e) {
+            Log.e("LocationPopUtil", "读取 assets/area.json 失败", e);
+        } catch (JSONException e) {
+            Log.e("LocationPopUtil", "解析 area.json 失败，顶层必须是 JSON 数组", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LocationPopUtil", "加载地址数据失败", e);
         }
         return null;
 
